The language screen puts every available language into one plain list of radio buttons. There is no way to narrow the list, so a user has to scan all of it to find one language. That is especially awkward for someone who landed in a language they cannot read.

Please add a search field above the languages that hides those that do not match while the user types. Case and accents should not matter, and language keys should match as well as display names. Typing must never change the selected language, and the text should survive rotation.

onViewCreated takes the entries of CurrencyUtils.getAllLangItems and adds one radio button per entry to mRadioGroup. Each button shows value["display"] and carries the entry's key as its tag. The buttons go in one after another in the order of the map, and nothing on the screen can reduce that list. How long the list is depends on getAllLangItems, but the cost of scanning it grows with every language the app supports.

The need is sharper here than on most lists, because this is the screen a user opens when the current language is the wrong one. Typing the first letters of a familiar name is quicker than reading rows in several scripts. It also works when the rest of the interface is unreadable to that user.

I want the field to be part of the list itself, as the first child of mRadioGroup. Placing it elsewhere would depend on the layout around the group, and if the group's parent is a scrolling container, that parent probably accepts only one child. RadioGroup is a LinearLayout that treats only RadioButton children specially, so a text field inside it is harmless. RadioGroup's default layout parameters wrap the content in both directions, so I pass explicit ones that make the field as wide as the group.

The alternative of removing all buttons and adding back the matching ones on every keystroke is worse. It would disturb the group's record of the checked button and could reach LanguageSwitchListener, which reacts to changes of the checked button. Switching visibility between VISIBLE and GONE leaves the checked state alone. The selected language may therefore be hidden by a search, but it stays selected, and it reappears when the text is cleared.

Matching needs a text per language. I join the display name and the key into one string and keep it next to its button in mLanguageRows. The key belongs in there because a user may know a short code better than the native spelling. It also covers the case where value["display"] is missing: that row has no visible text, yet its key still finds it. I call toString on the key in the string template, so I make no assumption about its static type.

Accents matter because many native language names contain them and many keyboards do not offer them easily. I decompose both sides with Normalizer in NFD form and drop the combining diacritical marks, then compare with ignoreCase. The search is split at spaces and every word has to occur somewhere in the row's text, so word order and brackets do not get in the way. A letter with no canonical decomposition, such as "ł", stays as it is, which I accept.

Suppose the map holds "Français" under the key "fr" and "Deutsch" under "de". Today both buttons are always shown, because no input exists to restrict them. With the field, the row text for the first is "Francais fr", so typing "francais" keeps it visible and sets "Deutsch" to GONE. Typing "DE" does the reverse, since "Deutsch de" contains it when case is ignored and "Francais fr" does not.

As a second example, take "Português (Brasil)" under "pt_BR" and "Português (Portugal)" under "pt_PT". Today the user has to compare the two rows by eye. With the search "portu br", the words are "portu" and "br", and the first row contains both, while the second contains only "portu" and is hidden. An empty search splits into one empty word, which every string contains, so all rows are visible and the initial screen still offers every language.

The text also has to survive the view. I hold it in mFilterText on the fragment and write it out in onSaveInstanceState, rather than reading it from the field there, because state can be saved at a time when no view exists. onViewCreated takes the saved value if there is one and otherwise keeps what the fragment instance already has, which covers a view that is rebuilt for the same instance. For the same reason mLanguageRows is cleared before the loop, so that it never refers to buttons of an earlier view. The filter is then applied once after all buttons are in place.

A text field near the top of a screen can take the initial focus on older platform versions and open the keyboard unasked. Making mRadioGroup focusable in touch mode gives the focus a neutral place to go, because a view group by default takes focus before its descendants. The field's hint should be readable without a new string resource, so I use the platform's own android.R.string.search_go, which is already translated. AppCompatEditText comes from the same library as the Toolbar and picks up the AppCompat styling.

The screen is created without arguments by its callers: the settings row calls SwitchLangFragment(), and the sidebar passes the class itself. Neither needs to change. What does still have to be checked is LanguageSwitchListener, because the group now has a child that is not a radio button. RadioGroup hands the listener a view id and not a position, so it probably looks the button up by that id and is unaffected, but code in it that casts every child to RadioButton would fail.

A test should pin down that an empty search shows all languages, that "francais" finds "Français", and that a key finds its row even without a display name. It should also check that several words must all match. Beyond matching, it should hide the checked button through a search and verify that checkedRadioButtonId is the same before and after, with no call to the listener. Finally, recreating the fragment with a non-empty search should bring back both the text and the narrowed list. A search that matches nothing leaves only the field, which is clear enough because the typed text stays in view.

@@ -1,6 +1,8 @@
 /*
  * Lists app languages as radio buttons, checks the one whose key equals
  * LocaleCurrencySettings.switchLanguage2, and passes later changes to LanguageSwitchListener.
+ * A search field at the top of the radio group hides the languages that do not match its text;
+ * it never changes which language is checked.
  * onCreateView must run before onViewCreated, which looks up the radio group inside mView.
  * onActivityCreated installs a close icon that finishes the activity, and each onResume reports
  * the screen to analytics.
@@ -9,11 +11,15 @@
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import app.resource.LayoutIds
 import app.resource.StringResources
@@ -28,11 +34,18 @@
 import app.language.LanguageSwitchListener
 import analytics.AnalyticsTracker
 import com.torlanix.base.views.appcompat.ActionBarFragment
+import java.text.Normalizer
 
 class SwitchLangFragment : ActionBarFragment() {
 
     lateinit var mView: ViewGroup
     lateinit var mRadioGroup: RadioGroup
+
+    // Each language button of the current view with the text that a search is matched against.
+    private val mLanguageRows = mutableListOf<Pair<RadioButton, String>>()
+
+    // Kept outside the view, so that it can be saved even while no view exists.
+    private var mFilterText = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,6 +99,18 @@
 
         val organizedItem = allLangItem.entries
 
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { mFilterText = it }
+        mLanguageRows.clear()
+        // The group takes the initial focus, so the field does not open the keyboard by itself.
+        mRadioGroup.isFocusableInTouchMode = true
+        mRadioGroup.addView(
+            createFilterField(),
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         for (entry in organizedItem) {
 
             val id = entry.key
@@ -102,6 +127,8 @@
             radioButton.text = value["display"]
             radioButton.tag = id
             mRadioGroup.addView(radioButton)
+            // The key is included, so a language can also be found by it.
+            mLanguageRows.add(radioButton to toSearchText("${value["display"].orEmpty()} $id"))
 
             // Map keys are unique, so at most one button is checked; if none equals the saved
             // language, the group starts with nothing checked.
@@ -113,5 +140,48 @@
         // Set after the loop so the initial check calls do not reach the listener.
         mRadioGroup.setOnCheckedChangeListener(LanguageSwitchListener(this))
 
+        applyLanguageFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
+    }
+
+    private fun createFilterField(): AppCompatEditText {
+        val field = AppCompatEditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setHint(android.R.string.search_go)
+        field.setText(mFilterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterText = s?.toString().orEmpty()
+                applyLanguageFilter()
+            }
+        })
+        return field
+    }
+
+    // Only the visibility changes, so a hidden button keeps its checked state. An empty search
+    // yields one empty word, which every language contains.
+    private fun applyLanguageFilter() {
+        val words = toSearchText(mFilterText).split(" ")
+        for ((radioButton, searchText) in mLanguageRows) {
+            val matches = words.all { searchText.contains(it, ignoreCase = true) }
+            radioButton.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Splits accented letters into letter and mark and drops the marks.
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "switch_lang_filter_text"
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
